The WeChat share tests stop too early. A completed, cancelled or refused share is checked for its own result, but nothing then shows that another share can still go through; only the timeout case tries one, and it answers that share at once. So a share left stuck as busy, or a one-minute limit that carries over from an earlier share, would pass. Please cover what each ending leaves for the next share, that each share gets a full minute, that a late answer affects nobody, and that a busy refusal does not open WeChat.

The rule these tests guard is that only one share runs at a time. That rule has two halves: a second share is turned away while one is waiting, and the next share is let through once the first has ended. The first half is checked with the wechat_busy refusal. The second half is checked only after a timeout, where a share called next is started and answered with 0.

The other endings stop at their own result. The completing case finishes on first.value being COMPLETED, the cancelling case on answer.value being CANCELLED, and the refusing case on the absence of a started activity. Suppose the host code forgets to clear its waiting share when the answer is -2. The present cancelling case still sees CANCELLED and passes, while a user who backs out once in WeChat gets wechat_busy on every later attempt. That is the failure I most want these tests to catch.

The timeout case has a gap of its own. The next share there is answered without any time passing, so its limit is never exercised. Whatever schedules the one-minute limit probably posts something delayed on the main looper, since passSeconds drives it by idling that looper. If an answered share leaves that delayed work behind, it can fire into a later share. Nothing in the timeout case would notice, because the first share there has already used its timer up.

With numbers: a share starts at 0 s and is answered at 30 s, and a second one starts right then. A leftover timer fires at 60 s, when the second share is only 30 s old. Idling a further 31 s brings the clock to 61 s, so the second share must still be waiting there; with the leftover timer it would already be done. Another 28 s makes it 59 s old and still waiting, and 2 s more makes it 61 s old and due for wechat_timeout. Checking both sides matters, because a limit that is never set for the second share would also survive the 61 s mark.

A late answer is the mirror image. After the timeout WeChat may still be open, and the user may come back with a result that no share is waiting for. I use -2 for that late answer and not 0, because the share that follows is answered with 0 and must end as COMPLETED. If the stale cancellation were kept and handed to the newcomer, that share would be done before its own answer arrives, or would end as CANCELLED. With 0 in both places the final value could not tell the two apart.

For the check that another share gets through, I want one helper that every ending calls. It starts a web share, checks that WeChat's package is what was opened, checks that the share is still waiting, answers 0 and expects COMPLETED. The waiting check earns its place: a busy refusal is also a finished call, so it fails there or just before, on the missing intent. Repeating those steps in each test would be long, and asking the activity directly whether it is busy would tie the tests to its internals when they otherwise speak only through the host API.

Reading the intent inside that helper needs some care, because nextStartedActivity pops what has been started. In the completing and cancelling cases the first intent is already taken. In the timeout case it is not, so the helper could read the timed-out share's intent and be satisfied by it even if the new share opened nothing. Taking the old intent first closes that hole, and the late-answer case has to do the same.

Refusals deserve a small helper too. Today the busy refusal is checked only for its code, so a share that opens WeChat a second time and then replies wechat_busy would pass. The refusing case does look for a started activity, but once, at the end, after both refusals. Checking the code and the absence of an intent together covers the busy case and says which refusal misbehaved. The single check at the end of the refusing case then has nothing left to do, since both of its refusals go through the stronger one.

After the two refusals, a share with the right app id should work at once. This is a useful ending to include because a refusal could mark the slot as taken before it validates the id. The present sequence hints at this but does not settle it: not installed followed by wechat_configuration shows that the first refusal did not block the second, yet nothing follows the second.

The existing results all stay pinned: the codes, COMPLETED, CANCELLED, and the timed-out share keeping its error after the next one completes. The limit itself is still probed only from either side of a minute, at 59 s and 61 s, so these tests do not depend on what happens at exactly 60 s.

I expect the host code to satisfy all of this already, but that still has to be checked by running the tests. If one of the new cases fails, the fault is most likely in how a finished share is cleaned up, and the fix belongs there, not in a looser check here. The comment at the top should also state the wider promise, since it currently mentions only that one share runs at a time.

@@ -2,7 +2,8 @@
  * Shares through MainActivity's WeChat host API while the test plays the device and WeChat.
  * install adds a package under WeChat's package name, sent pops the intent the share started, and
  * wechatAnswers opens WXEntryActivity with an error code as WeChat's answer. Only one share runs
- * at a time, and refusals and the timeout come back as error replies whose first item is the code.
+ * at a time; however it ends, the next one is let through and has a full minute of its own.
+ * Refusals and the timeout come back as error replies whose first item is the code.
  */
 package com.quarorex.duckduck.shanka
 
@@ -39,6 +40,22 @@
     }
     private fun sent() = shadowOf(activity).nextStartedActivity
     private fun passSeconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+    /** The share is answered at once with the error code, and WeChat is not opened for it. */
+    private fun assertRefused(code: String, r: NativeWechatShareRequest) {
+        assertEquals(code, share(r).reply!![0])
+        assertNull(sent())
+    }
+    /**
+     * Nothing is left over from earlier shares: a new one opens WeChat, waits for its own answer
+     * and completes. Earlier intents must have been popped, or one of them is read here instead.
+     */
+    private fun assertNextShareCompletes() {
+        val next = share(web())
+        assertEquals(ShareAction.WECHAT_PACKAGE, sent()?.`package`)
+        assertFalse(next.done)
+        wechatAnswers(0)
+        assertEquals(NativeWechatShareResult.COMPLETED, next.value)
+    }
 
     @Test
     fun webPageToTimelineCompletesAndAnotherShareMeanwhileIsBusy() {
@@ -51,10 +68,11 @@
         assertEquals("https://q.example/a", intent.getStringExtra(ShareAction.EXTRA_URL))
         assertEquals("Duck", intent.getStringExtra(ShareAction.EXTRA_TITLE))
         // The second share is refused at once with wechat_busy while the first still waits.
-        assertEquals("wechat_busy", share(web()).reply!![0])
+        assertRefused("wechat_busy", web())
         assertFalse(first.done)
         wechatAnswers(0)
         assertEquals(NativeWechatShareResult.COMPLETED, first.value)
+        assertNextShareCompletes()
     }
 
     @Test
@@ -69,17 +87,18 @@
         assertArrayEquals(png, intent.getByteArrayExtra(ShareAction.EXTRA_IMAGE))
         wechatAnswers(-2)
         assertEquals(NativeWechatShareResult.CANCELLED, answer.value)
+        assertNextShareCompletes()
     }
 
     @Test
     fun refusedWithoutWechatOrWithABadAppId() {
         launch()
-        assertEquals("wechat_not_installed", share(web()).reply!![0])
+        assertRefused("wechat_not_installed", web())
         install()
         // An app id one character off is refused once the install check passes.
-        assertEquals("wechat_configuration", share(web("wx0123456789abcdeg")).reply!![0])
-        // Neither refusal started an activity.
-        assertNull(sent())
+        assertRefused("wechat_configuration", web("wx0123456789abcdeg"))
+        // Neither refusal counts as a share that is still waiting.
+        assertNextShareCompletes()
     }
 
     @Test
@@ -91,10 +110,42 @@
         passSeconds(2)
         // 59 s plus 2 s is 61 s, past the one-minute limit.
         assertEquals("wechat_timeout", first.reply!![0])
-        val next = share(web())
-        wechatAnswers(0)
-        assertEquals(NativeWechatShareResult.COMPLETED, next.value)
+        // Pops the timed-out share's intent, so that the next share's own is read.
+        sent()
+        assertNextShareCompletes()
         // WeChat's answer went to the new share only; the timed-out call keeps its error.
         assertEquals("wechat_timeout", first.reply!![0])
     }
+
+    @Test
+    fun eachShareHasAMinuteOfItsOwn() {
+        launch(); install()
+        val first = share(web())
+        passSeconds(30)
+        wechatAnswers(0)
+        assertEquals(NativeWechatShareResult.COMPLETED, first.value)
+        val second = share(web())
+        // 61 s after the first share began, but only 31 s after the second.
+        passSeconds(31)
+        assertFalse(second.done)
+        passSeconds(28)
+        assertFalse(second.done)
+        // Now the second share has waited 61 s itself.
+        passSeconds(2)
+        assertEquals("wechat_timeout", second.reply!![0])
+        assertEquals(NativeWechatShareResult.COMPLETED, first.value)
+    }
+
+    @Test
+    fun answerAfterTheTimeoutReachesNoShare() {
+        launch(); install()
+        val late = share(web())
+        sent()
+        passSeconds(61)
+        assertEquals("wechat_timeout", late.reply!![0])
+        // A cancellation, so that it would show if the next share were given it.
+        wechatAnswers(-2)
+        assertEquals("wechat_timeout", late.reply!![0])
+        assertNextShareCompletes()
+    }
 }
